The setup calls on TagManager (addGATrackerId, initEstat, addGameAnalytics) only work after init. Made earlier, they throw UninitializedPropertyAccessException, so every module that configures analytics has to know the startup order. Such early calls should be accepted and take effect, in the order they were made, by the time init returns; an error from one of them then comes out of init. An early initEstat without a debug value should follow the debug flag given to init. If init never happens, the checkInit failure should name the setup calls still waiting. Calls made after init must behave as they do now.

The three setup methods all start from the same expression: they read context and call an extension function on it. That property is lateinit, and its KDoc says that only init can set it. A setup call that runs before init therefore fails on the property read, before any analytics work is attempted, and the header comment describes exactly this.

The arguments are not the problem. A tracker id, an eStat config id or a pair of GameAnalytics keys is just as valid before init as after it, and the only missing piece is the Context. Since init supplies that Context whenever it runs, the call can be kept and finished then. The current rule instead pushes the startup order onto every caller.

Take addGATrackerId("UA-1") followed by init(app, true). Today the first call throws UninitializedPropertyAccessException, and the id is lost unless the caller catches the exception and tries again. With the new code, the first call finds context uninitialized and stores an entry named addGATrackerId. When init has stored the application context and initialized the LogForward component, it takes that entry and calls addGoogleAnalyticsTrackerId("UA-1") on the stored context.

I considered letting the setup methods call checkInit first. That would give a clearer exception, but the caller would still have to know the order, so it only improves the wording of the failure. Giving each setup method a Context parameter does not help either: it changes signatures that callers use, and the object already holds the right Context after init.

I keep each early call as a name plus a function that takes a Context. One private helper, whenInitialized, makes the decision: it runs the step at once if context is set and stores it otherwise. A dedicated type per setup method would carry the same data with more code, and each new setup method would need its own type. With the helper, a later setup method only has to wrap its body.

The replay belongs at the end of init, not right after context is assigned. The application calls init first and addGATrackerId afterwards, so a tracker id is normally added once the components have been discovered and LogForward is initialized. Replaying last gives early calls the same starting conditions. It also means that TagConfig.DEBUG already holds the value passed to init.

That flag needs care in initEstat. Its debug parameter defaults to TagConfig.DEBUG, and a default argument is evaluated when the call is made. If I only stored the resulting Boolean, initEstat("cfg") followed by init(app, true) would pass on whatever the flag held before init, probably false, although init asks for true. The flag has to be read when the step runs, so that this example passes true.

To tell an omitted debug value from an explicit one, I split initEstat into two overloads. The one without debug keeps @JvmOverloads and reads the flag inside the step, while the other requires debug and passes it through unchanged. Java callers still have the forms with no argument, with the id, and with the id and debug. In Kotlin, initEstat(debug = true) still compiles, because the id keeps its null default. A nullable debug parameter would also work, but it would change the JVM signature of the two-argument form. For addGameAnalytics nothing of this kind is needed, since its debug default is a plain false.

The stored calls need a lock, because the setup methods are synchronized and may run on a different thread from init. Marking init with @Synchronized would look right and be wrong: init is also @JvmStatic, so the annotation would lock the class, while the setup methods lock the object instance. I therefore write synchronized(this) as the body of init. A setup call from another thread then either lands in the list before init starts, or waits for init to finish and runs directly after the replay. It can no longer slip in between the assignment of context and the end of init.

Holding the lock for the whole of init means that such a thread waits a little longer during startup, which I accept for a predictable order. The lock is reentrant, so a component that calls a setup method from its own init on the same thread does not block. Since context is already set by then, that call runs immediately, as it does today. A second init finds an empty list and replays nothing, so no tracker is registered twice.

A stored step may also fail when it finally runs. I let that exception leave init and do not swallow it, because a wrong setup should remain as loud as it is when called after init. Each entry is taken off the list before it runs, so the failing call is not repeated if init is called again, and the entries behind it stay for that later init. The cost is that the stack trace starts in init and not at the original call.

Accepting early calls removes one signal: a program that never calls init used to fail at its first setup call, and now that call is silent. checkInit is the natural place to make up for this. With addGATrackerId and initEstat waiting, its message becomes "TagManager should have been initialized by now; setup calls still waiting for init: addGATrackerId, initEstat". With nothing waiting, the text is exactly the present one, and the exception type remains IllegalStateException. I include only method names, because the arguments of addGameAnalytics contain a secret key.

One smaller effect concerns the arrays given to addGameAnalytics. An early call keeps references to them, so changes made before init would be picked up by the replay. Copying the nested customDims for this rare case seems excessive, so the KDoc states that the arrays must stay unchanged until init has run. The header comment also has to change, since its claim about the setup methods stops being true, although reading context directly before init still throws.

A test should make two setup calls before init, check that neither throws, and verify after init that both took effect in call order. It should also cover initEstat without debug followed by init with isDebug true, a second init that replays nothing, and the checkInit message with and without waiting calls. TagManager is a singleton and context cannot be cleared from outside, so these cases need a process or class loader in which init has not yet run. The existing tests call init before addGATrackerId and should pass unchanged.

@@ -2,8 +2,9 @@
  * A singleton front door for the analytics library: init stores the application context, copies
  * the debug flag into TagConfig, runs component discovery and initializes the component registered
  * as "LogForward". The other members hand work to TagConfig, Logging and top-level functions. The
- * synchronized setup methods read context, so init must run before them, or reading the lateinit
- * property throws UninitializedPropertyAccessException.
+ * synchronized setup methods need context, so a call made before init is kept and replayed, in call
+ * order, at the end of init. Code that reads context itself still has to run after init, or reading
+ * the lateinit property throws UninitializedPropertyAccessException.
  */
 package com.gardenor.analytics
 
@@ -37,6 +38,12 @@
         private set
 
     /**
+     * Setup calls made before init, in call order. Guarded by the lock on this object, which the
+     * synchronized setup methods take as well.
+     */
+    private val pendingSetup = mutableListOf<PendingSetup>()
+
+    /**
      * Has no backing field of its own: reads and writes go straight to TagConfig.DEBUG, the same
      * flag init writes.
      */
@@ -65,9 +72,16 @@
     val isAnalyticsLoggingSet: Boolean
         get() = TagConfig.isAnalyticsLoggingSet
 
+    /**
+     * Also replays the setup calls that were made too early. If one of them throws, the exception
+     * leaves init and the calls after it stay pending for a later init.
+     *
+     * The lock is taken explicitly because Synchronized on a JvmStatic function would lock the
+     * class, while the setup methods lock this object.
+     */
     @JvmStatic
     @JvmOverloads
-    fun init(context: Context, isDebug: Boolean = false): TagManager {
+    fun init(context: Context, isDebug: Boolean = false): TagManager = synchronized(this) {
         TagConfig.DEBUG = isDebug
         this.context = context.applicationContext
         ComponentRegistrar.run {
@@ -75,15 +89,18 @@
             getComponent<LogForwardComponent>("LogForward")
                 .init(context)
         }
+        replayPendingSetup()
         // Returns the same object so callers can chain calls after init.
-        return this
+        this
     }
 
     @JvmStatic
     fun checkInit() {
         // Uses the property reference because reading an uninitialized lateinit property would
         // throw a less descriptive exception; this fails with IllegalStateException instead.
-        check(::context.isInitialized) { "TagManager should have been initialized by now" }
+        check(::context.isInitialized) {
+            "TagManager should have been initialized by now" + describePendingSetup()
+        }
     }
 
     @JvmStatic
@@ -99,17 +116,29 @@
 
     @Synchronized
     fun addGATrackerId(trackerId: String) {
-        context.addGoogleAnalyticsTrackerId(trackerId)
-    }
-
+        whenInitialized("addGATrackerId") { it.addGoogleAnalyticsTrackerId(trackerId) }
+    }
+
+    /**
+     * Uses TagConfig.DEBUG as it stands when the call takes effect, so a call made before init
+     * follows the isDebug value given to init.
+     */
     @Synchronized
     @JvmOverloads
-    fun initEstat(estatRemoteConfigId: String? = null, debug: Boolean = TagConfig.DEBUG) {
-        context.initEstatAnalytics(estatRemoteConfigId, debug)
-    }
-
-    /**
-     * Unlike initEstat, debug defaults to false whatever TagConfig.DEBUG holds.
+    fun initEstat(estatRemoteConfigId: String? = null) {
+        whenInitialized("initEstat") {
+            it.initEstatAnalytics(estatRemoteConfigId, TagConfig.DEBUG)
+        }
+    }
+
+    @Synchronized
+    fun initEstat(estatRemoteConfigId: String? = null, debug: Boolean) {
+        whenInitialized("initEstat") { it.initEstatAnalytics(estatRemoteConfigId, debug) }
+    }
+
+    /**
+     * Unlike initEstat, debug defaults to false whatever TagConfig.DEBUG holds. A call made before
+     * init keeps the arrays by reference, so they must stay unchanged until init has run.
      */
     @Synchronized
     @JvmOverloads
@@ -122,15 +151,17 @@
         customDims: Array<Array<String>> = emptyArray(),
         debug: Boolean = false
     ) {
-        context.configureGameAnalytics(
-            key,
-            secretKey,
-            buildName,
-            currencies,
-            itemTypes,
-            customDims,
-            debug
-        )
+        whenInitialized("addGameAnalytics") {
+            it.configureGameAnalytics(
+                key,
+                secretKey,
+                buildName,
+                currencies,
+                itemTypes,
+                customDims,
+                debug
+            )
+        }
     }
 
     @JvmStatic
@@ -145,4 +176,35 @@
     fun log(str: String?) {
         str.logForAnalytics()
     }
+
+    /**
+     * Runs the step at once if init has stored the context, otherwise keeps it for init. The caller
+     * must hold the lock on this object.
+     */
+    private fun whenInitialized(name: String, step: (Context) -> Unit) {
+        if (::context.isInitialized) {
+            step(context)
+        } else {
+            pendingSetup.add(PendingSetup(name, step))
+        }
+    }
+
+    private fun replayPendingSetup() {
+        while (pendingSetup.isNotEmpty()) {
+            // Removed before it runs, so a step that throws is not repeated by a later init.
+            val pending = pendingSetup.removeAt(0)
+            pending.step(context)
+        }
+    }
+
+    private fun describePendingSetup(): String = synchronized(this) {
+        if (pendingSetup.isEmpty()) {
+            ""
+        } else {
+            // Names only: the arguments may include a secret key.
+            pendingSetup.joinToString(prefix = "; setup calls still waiting for init: ") { it.name }
+        }
+    }
+
+    private class PendingSetup(val name: String, val step: (Context) -> Unit)
 }
